The waiting cover tells the user only that work is running. Its box holds one line of text, so a job that takes a minute looks the same at the start as near the end, and a user can't tell whether to keep waiting. Code that knows how far its work has got should be able to report a percentage while the cover is up, and the box should show it and keep up as it changes. Out-of-range values must be harmless. Covers that never report a percentage must look exactly as they do now.

The cover has one piece of state that says anything about the work: the text field, which starts as the global string Widget_Wait_Loading and can be replaced through setText. Painting builds a rounded rectangle from the component size, fills it in DEEP_BLUE, and draws that text in WHITE. Nothing in those lines depends on how much work is done, so the box at the first second and the box just before the end are identical unless the caller changes the words.

A caller could put a number in the text today, but that is a poor substitute. Each one would have to build its own translated sentence, and setText only assigns the field without asking for a repaint, so a number changed while the cover is up has no assured way to reach the screen. Several callers, such as NodeRenamePanel and NodeShortcutSettingPage, already use setText for a message of their own. I want progress to sit beside that message, not compete with it, so it becomes a separate integer property with its own getter and setter.

For the display I prefer a thin strip along the bottom edge of the existing box. A JProgressBar child is the obvious alternative, and children do get painted last here, but it would have to be positioned to follow a box that exists only as arithmetic inside the paint method, and it would bring look-and-feel colours into a hand-painted cover. A strip computed from r2d follows the box by construction, and it can use the same OriPainter fill call and the same WHITE colour that the neighbouring lines already use.

Take a component of 1920 by 1080. The box is at x 640, y 360, 640 wide and 135 high. Today it is a plain blue box with text, whatever the state of the work. With a progress of 25, the strip starts at x 640 and y 489, is 6 pixels high and runs 160 pixels to the right. At 100 it spans all 640 pixels. The full width of the box stands for the whole job, so I see no need for a separate track behind the strip.

The box has rounded corners with an arc of 10, and a plain rectangle along its bottom edge would poke out at the lower left, and at the lower right when full. Intersecting the strip with the box area trims it to the same outline. The intersection changes only the new area, so showText reaches the text drawing untouched. It also keeps the strip inside the box if the component is so small that an eighth of its height is less than 6 pixels.

The default is -1, meaning that no percentage is known. Any negative argument is stored as -1, which also gives a caller a way to take the strip away again, and anything above 100 is stored as 100, so 130 paints the same full strip as 100. Zero is kept as a real value and can be read back, but a strip of no width has nothing to paint, so the drawing is skipped for it as well. Existing callers only set text and visibility, so they stay at -1 and the added painting branch never runs for them.

The work behind a waiting cover probably runs on a background thread, and reports will probably come from there. The setter therefore does no more than store the value and call repaint, which Swing permits from any thread. I make the field volatile and read it once per paint, so that the check and the width use the same number. Repainting only when the stored value changes means a loop that reports the same percentage for every item does not repaint the cover each time.

A test should pin down the stored values first: -1 by default, -5 read back as -1, 0 as 0, 130 as 100. Painting into a BufferedImage can then show that a progress of 50 puts white pixels in the left half of the strip and leaves the right half blue, and that the default paints no strip. One thing still has to be checked by eye: drawStringInArea probably centres the text in the box, in which case 6 pixels at the bottom stay clear of it, but a very long message might come close.

@@ -4,7 +4,8 @@
  * motion and key listeners let it take those events, it asks for focus whenever it is shown, and
  * focus traversal keys are turned off on it. Hiding it removes it from the layered pane, so a
  * hidden instance is not re-added by showing it again. Painting draws the dark wash and then a
- * rounded box holding the text.
+ * rounded box holding the text. Once a progress percentage has been set, a strip along the bottom
+ * edge of that box shows it.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
 public class OWaitingGlassPane extends JComponent {
     private JFrame parentFrame = null;
     private String text = UIAdapterUtil.getInstance().getGlobalString("Widget_Wait_Loading");
+    // Height in pixels of the progress strip inside the text box.
+    private static final int PROGRESS_HEIGHT = 6;
+    // Percentage of the work done, 0 to 100, or -1 when none is known. Volatile because the work
+    // may report it from its own thread.
+    private volatile int progress = -1;
 
     /**
      * The window ancestor of c must be a JFrame. A different window type fails the cast, and no
@@ -121,6 +128,14 @@
         RoundRectangle2D r2d = new RoundRectangle2D.Double(this.getWidth() / 3, this.getHeight() / 3, this.getWidth() / 3, this.getHeight() / 8, 10, 10);
         Area showText = new Area(r2d);
         OriPainter.fillAreaWithSingleColor(g, showText, UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
+        int percent = getProgress();
+        if (percent > 0) {
+            // The strip grows from the left along the bottom edge; the full box width is 100%.
+            Area done = new Area(new Rectangle2D.Double(r2d.getX(), r2d.getMaxY() - PROGRESS_HEIGHT, r2d.getWidth() * percent / 100, PROGRESS_HEIGHT));
+            // Keeps the strip within the rounded corners of the box.
+            done.intersect(showText);
+            OriPainter.fillAreaWithSingleColor(g, done, UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
+        }
         OriPainter.drawStringInArea(g, UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"), showText, getText(), UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
         // Child components are painted over the wash and the text box.
         super.paintChildren(g);
@@ -134,4 +149,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The percentage shown, 0 to 100, or -1 when none is known.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows how much of the work is done and repaints the cover if that changed. Values above 100
+     * count as 100; a negative value removes the strip. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        int percent = progress < 0 ? -1 : Math.min(progress, 100);
+        if (percent != this.progress) {
+            this.progress = percent;
+            repaint();
+        }
+    }
 }
